The settings screen's update check treats any difference between the remote version name and the installed one as an update. Someone running a build newer than the published record is therefore sent an older APK, which Android will normally refuse to install over the newer one. The check should start a download only when the remote version is really newer, and should otherwise report the app as up to date. Version numbers should compare numerically, so 1.10.0 is newer than 1.9.0, and 1.2 equals 1.2.0. Names that are not plain dotted numbers should keep today's behaviour.

The decision in checkForUpdates rests on one condition, latestVersion != currentAppVersion. That condition answers whether the two names are spelled differently, while the user who runs an update check wants to know whether something newer exists. The comment above the condition admits the gap: any difference starts a download, including a remote name older than the installed one.

The case is easy to reach. The remote record is maintained separately from the builds, so a tester, or a user who received a build before the record was changed, can have an installed version that is ahead of it. For that person the check fetches an older package. Android normally refuses to install a package with a lower version code over a higher one, so the download most likely ends in a failed installation. SettingActivity calls checkForUpdates() with no arguments, so the fix has to work without anything new from the caller.

The comment's own example shows the fault. With remote 1.2.0 and installed 1.3.0, the strings differ, the condition is true and the code goes on to read the URL for a download. With an ordering, the first parts are both 1, the second parts are 2 and 3, and 2 is not greater than 3. The answer becomes false, so the check takes the up-to-date path that the file header describes.

A plain string comparison would be the shortest way to get an ordering, but it gives wrong answers as soon as a part reaches two digits. For remote 1.10.0 and installed 1.9.0, a character comparison places the remote name first, because the character 1 sorts before 9, and the user would miss a real update. Comparing part by part as numbers gives 10 against 9, so the update is offered. Today's inequality also offers it, and that result must not be lost.

I also considered comparing version codes, since the class already has a getVersionCode getter for the remote record and Android itself orders packages that way. The current decision uses only the names, though, so nothing in it guarantees that the remote code is kept up to date. If that field were left behind or omitted, the check could stop offering updates without anyone noticing. Staying with versionName keeps the decision on the field that already drives it.

Not every version name can be ordered. Something like 1.2.0-beta has a suffix whose rank depends on a convention that this code does not define, and I do not want to invent one. So I only order names that consist entirely of digits separated by dots. If either name has another form, shouldUpdate returns the same inequality that is used today. Remote 1.2.0-beta against installed 1.2.0 therefore still counts as an update, exactly as it does now. The cost is that an older suffixed name is still offered, which is acceptable because no existing result changes for such names.

The same fallback covers missing names. Gson can leave a field null when the record lacks it, even if the Kotlin type says otherwise, and the package's own versionName can be null as well. Both helpers therefore accept nullable strings, and parseVersionParts returns null for a null name. The comparison then falls back to the inequality and gives the answer that the present condition gives, instead of failing inside the pattern match.

Names of different length need a rule, and treating missing parts as zero is the natural one. Today 1.2 and 1.2.0 are different strings, so the check starts a download for what is really the same version. With the missing part read as zero, every position is equal and the result is false. Remote 1.2.1 against installed 1.2 still counts as newer, because 1 is compared with an implied 0. Leading zeros disappear in the same way, so 1.02 and 1.2 become equal too.

For the numeric type I choose BigInteger. The pattern accepts any run of digits, and some projects put a timestamp in one part, which can exceed an Int. With BigInteger, every name that passes the pattern can be converted, so there is no overflow case to handle separately. The pattern uses an explicit 0-9 range instead of the digit shorthand, because Android's regex engine lets the shorthand match digits from other scripts.

Two comments become false with this change and have to be rewritten. The file header says that the names are compared and that either a download or a toast follows, so it should say that only a newer remote version leads to the download. The comment at the condition describes the equality test and gives the 1.3.0 example as a download. It should now explain that an older remote name is treated as up to date and mention the fallback. The signature of checkForUpdates stays the same.

A test should pin down the comparison through whatever way the project has of supplying a remote record and an installed version name. The useful pairs, with the remote name first, are 1.2.0 and 1.3.0 giving no download, 1.10.0 and 1.9.0 giving one, 1.2 and 1.2.0 giving none, and 1.2.1 and 1.2 giving one. Identical names should give none, as they do now. A pair with a suffix, such as 1.2.0-beta against 1.2.0, should still give a download, so that the fallback is not tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON version record stored in Firebase Remote Config under the key remote_version and
  * acts on it. checkForUpdates fetches and activates the config, compares the remote versionName
- * with the installed package's versionName, then either passes the remote APK URL to DownloadApk
- * or shows an up-to-date toast. checkForEsFilesExplorer downloads the apkEsFiles URL without
+ * with the installed package's versionName, then passes the remote APK URL to DownloadApk if the
+ * remote version is newer, or shows an up-to-date toast if it is not. Names that are not plain
+ * dotted numbers count as newer when they differ. checkForEsFilesExplorer downloads the apkEsFiles URL without
  * comparing anything. Every getter parses the stored JSON again, so it returns whatever values
  * were activated last.
  */
@@ -17,10 +18,14 @@
 import com.tornerex.player.online.utils.LogUtils
 import com.tornerex.player.online.utils.widget.toast.ToastCustom
 import com.tornerex.player.online.utils.widget.toast.ToastType
+import java.math.BigInteger
 
 class VersionChecker(private val context: Context) {
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Version names of this form, for example 1.2.0, can be put in order part by part.
+    private val dottedNumbers = Regex("[0-9]+(\\.[0-9]+)*")
 
     fun checkForUpdates() {
         remoteConfig.fetchAndActivate()
@@ -33,10 +38,10 @@
                 LogUtils.d("latestVersion: ${Gson().toJson(latestVersion)}")
                 val currentAppVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 LogUtils.d("currentAppVersion: ${Gson().toJson(currentAppVersion)}")
-                // This is an equality test, not an ordering: any difference starts a download,
-                // including a remote name older than the installed one. For example, remote 1.2.0
-                // against installed 1.3.0 still downloads.
-                if (latestVersion != currentAppVersion) {
+                // This is an ordering, not an equality test: a remote name older than the installed
+                // one counts as up to date. For example, remote 1.2.0 against installed 1.3.0 does
+                // not download. Names that cannot be ordered still download on any difference.
+                if (shouldUpdate(latestVersion, currentAppVersion)) {
                     val url = getUrlApp()
                     // An empty latestApkUrl skips the download silently, with no toast.
                     if (url.isNotEmpty()) {
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Compares two version names part by part as numbers, so 1.10.0 is newer than 1.9.0. Missing
+     * parts count as zero, so 1.2 equals 1.2.0. If either name is not made of dotted numbers, any
+     * difference between the two counts as an update.
+     */
+    private fun shouldUpdate(remoteName: String?, installedName: String?): Boolean {
+        val remoteParts = parseVersionParts(remoteName)
+        val installedParts = parseVersionParts(installedName)
+        if (remoteParts == null || installedParts == null) {
+            return remoteName != installedName
+        }
+        for (index in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(index) { BigInteger.ZERO }
+            val installedPart = installedParts.getOrElse(index) { BigInteger.ZERO }
+            if (remotePart != installedPart) {
+                return remotePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
      * Each call parses the remote_version string afresh with Gson into a RemoteVersion, so the
      * four getters below each pay for a full parse.
      */
@@ -95,4 +121,15 @@
     fun getUrlAppESFiles(): String {
         return getRemoteVersion().apkEsFiles
     }
+
+    /**
+     * Splits a name such as 1.2.0 into its numbers. Returns null if the name is missing or has any
+     * other form, for example 1.2.0-beta. BigInteger holds a part of any length.
+     */
+    private fun parseVersionParts(versionName: String?): List<BigInteger>? {
+        if (versionName == null || !dottedNumbers.matches(versionName)) {
+            return null
+        }
+        return versionName.split(".").map { it.toBigInteger() }
+    }
 }
